If the screen rotates, or the activity is otherwise recreated, while the "limit use of sensitive data" confirmation is open, the open confirmation is not handled cleanly. The old dialog is left attached to a window that no longer exists. The switch's own saved state reopens a fresh confirmation, which sends the "toggled" usage stat a second time. The first-showing status is also lost, so a later confirmation no longer reports its one-time "_first" stat. The open confirmation should survive recreation as a single dialog, without duplicate stats, and the one-time stats should still fire correctly.

Today the confirmation dialog is a local variable inside the switch's OnCheckedChangeListener. The activity keeps no reference to it, so nothing closes it when the activity is torn down. Nothing records that it was open when the activity saves its state. On a configuration change the old activity is destroyed with the dialog still showing, and its window is left behind.

The reopening that happens today is probably accidental. In onCreate the switch is set from the stored "cpra_limit_use_enabled" value before the listener is attached. While the confirmation is pending, that stored value is still false, because nothing is saved until Limit or Cancel is chosen. A SwitchCompat saves its checked state with the view hierarchy. After onCreate, the restored "checked = true" is probably applied to a switch that is now unchecked and already has its listener. That fires the on branch again, which sends "optin_cpra_limituse_toggled" and builds a second dialog. So the user sees a confirmation again, but only through a side effect that repeats a stat meant to count one user action.

firstTimeShown has its own gap. It becomes true only when the app was not updated, "optin_count" is 1 and "cpra_activity_shown" is still false, and that branch stores the shown flag straight away. When the activity is recreated, the flag is already stored, so firstTimeShown comes back false. If the user then taps Limit, disableDataSell skips "optin_cpra_limituse_enabled_first" even though this is still the first showing.

Here is a concrete case with the present lines. firstTimeShown is true and the stored limit value is false. The user turns the switch on, so toggled_first and toggled are sent and the dialog opens. The user rotates the device and taps Limit. After recreation firstTimeShown is false. The restored switch state fires the listener, so toggled is sent a second time and a new dialog opens, while the old one leaks. Limit then calls disableDataSell with true, which sends only "optin_cpra_limituse_enabled" and never the "_first" variant. With the new lines, the same sequence sends toggled_first and toggled once each. Rotation sends no toggle stat and closes the old dialog. Limit sends both "optin_cpra_limituse_enabled_first" and "optin_cpra_limituse_enabled".

The plan is to make the reopening explicit. I keep the dialog in a field, confirmDialog, which is assigned just before dialog.show(). onSaveInstanceState stores whether that dialog is currently showing, together with firstTimeShown. onDestroy dismisses a still-showing dialog and clears the field. dismiss does not run the OnKeyListener or the selection listener, so tearing down records no choice, calls no disableDataSell and sends no broadcast. The stored preference stays what it was, which is correct for an unanswered confirmation.

To stop the view-state restore from firing the listener behind my back, I call setSaveEnabled(false) on the switch right after setChecked(isEnabled). The switch is then always set from the preference in onCreate. That matches what the back callback and disableDataSell treat as the source of truth. In the states where no confirmation is pending, restoring would not have changed the switch anyway. Once confirmed, the preference is true and so is the switch. Once turned off, both are false.

Once the listener is attached, I check the bundle for the "dialog showing" flag. If it is set and the switch is unchecked, I check the switch programmatically. That runs the listener's on branch, so the same dialog with the same buttons, key handling and selection listener is built again. I don't have to move that long block into its own method, which would reshape most of the listener just to re-indent it.

The catch is that the on branch also sends the toggled stats. I add a restoringDialog field that is true only around that programmatic setChecked(true), and the stats block in the listener is skipped while it is set. The user's original toggle was already counted. The `!cpraSwitch.isChecked()` guard covers the unlikely case where the preference is already true while a dialog was pending. Checking a checked switch would not fire the listener, so it could not reopen the dialog there.

For firstTimeShown, I restore the saved value from the bundle right after the two "pressed" stats, not before them. If I restored it before the `if (firstTimeShown)` check, recreation would resend "optin_cpra_limituse_pressed_first". Afterwards it only affects the toggle and enable paths, which is what it is meant to gate. The plain "optin_cpra_limituse_pressed" stat still fires on every onCreate as it does today. That concerns opening the screen, not the confirmation, so I leave it alone. The field's comment says the value is set only during the first qualifying showing, so I extend it to mention that the value carries over across recreation.

On edge cases: onSaveInstanceState also runs when the user just leaves with Home while the dialog is open. If the process is later killed and the activity restored, the confirmation comes back, which is the wanted outcome. If the activity is finishing for good while the dialog shows, onDestroy just closes it and the preference stays unchanged. The back callback is untouched, because the dialog's key listener still swallows every key while it is open. The two bundle keys are local to this activity's saved instance state and touch no stored preference or broadcast format. The CpraLimitClickListener constructor and the enum it calls remain exactly as they are, so the Limit and Cancel paths behave as before.

A test should use an activity scenario. It turns the switch on, recreates the activity and asserts three things: exactly one dialog is showing, the switch is checked, and "optin_cpra_limituse_toggled" was recorded once. Tapping Limit afterwards should store true and record the enabled "_first" stat when the first showing applied. Tapping Cancel should leave the switch unchecked and store false. Recreating with no dialog open must show no dialog and keep the switch equal to the stored preference.

@@ -54,10 +54,25 @@
 
     public PageGenericBinding binding;
     /**
-     * Set true only in onCreate, and only during the first qualifying showing; it gates every
-     * "_first" stat in this class.
+     * Set true only in onCreate, and only during the first qualifying showing or when restored from
+     * the saved state of such a showing; it gates every "_first" stat in this class.
      */
     public boolean firstTimeShown = false;
+
+    private static final String STATE_DIALOG_SHOWING = "cpra_confirm_dialog_showing";
+    private static final String STATE_FIRST_TIME_SHOWN = "cpra_first_time_shown";
+
+    /**
+     * The confirmation opened by turning the switch on, kept so it can be closed with the activity
+     * and reopened after recreation.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * True only while a confirmation from before recreation is reopened; the toggle stats are
+     * skipped then because the original toggle was already counted.
+     */
+    private boolean restoringDialog = false;
 
     public static final int defaultState = 0;
 
@@ -108,6 +123,12 @@
 
         Calldorado.sendStat(this, "optin_cpra_limituse_pressed");
 
+        // After recreation the shown flag is already stored, so the first-showing test above fails;
+        // the earlier value is carried over for the "_first" stats of the switch and the dialog.
+        if (bundle != null) {
+            firstTimeShown = bundle.getBoolean(STATE_FIRST_TIME_SHOWN, firstTimeShown);
+        }
+
         // All later view lookups, including the switch that the back callback reads, go through
         // this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.page_generic);
@@ -164,21 +185,26 @@
         boolean isEnabled = PreferencesManager.getInstance(this).prefs.getBoolean("cpra_limit_use_enabled", false);
 
         cpraSwitch.setChecked(isEnabled);
+        // The switch does not restore its own checked state, which would fire the listener after
+        // onCreate; a pending confirmation is reopened explicitly below instead.
+        cpraSwitch.setSaveEnabled(false);
         cpraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                 // Turning the switch on only opens the dialog, and nothing is saved until a choice
                 // is made; turning it off saves false at once with no dialog.
                 if (state) {
-                    if (firstTimeShown) {
-                        // Sent at most once: it needs the first showing and an unset toggled flag,
-                        // and it then sets that flag.
-                        if (!PreferencesManager.getInstance(CpraLimitDataActivity.this).prefs.getBoolean("cpra_limituse_toggled", false)) {
-                            Calldorado.sendStat(CpraLimitDataActivity.this, "optin_cpra_limituse_toggled_first");
-                            PreferencesManager.getInstance(CpraLimitDataActivity.this).prefs.edit().putBoolean("cpra_limituse_toggled", true).apply();
+                    if (!restoringDialog) {
+                        if (firstTimeShown) {
+                            // Sent at most once: it needs the first showing and an unset toggled
+                            // flag, and it then sets that flag.
+                            if (!PreferencesManager.getInstance(CpraLimitDataActivity.this).prefs.getBoolean("cpra_limituse_toggled", false)) {
+                                Calldorado.sendStat(CpraLimitDataActivity.this, "optin_cpra_limituse_toggled_first");
+                                PreferencesManager.getInstance(CpraLimitDataActivity.this).prefs.edit().putBoolean("cpra_limituse_toggled", true).apply();
+                            }
                         }
+                        Calldorado.sendStat(CpraLimitDataActivity.this, "optin_cpra_limituse_toggled");
                     }
-                    Calldorado.sendStat(CpraLimitDataActivity.this, "optin_cpra_limituse_toggled");
 
                     // ENABLED stores true. CANCELLED unchecks the switch, which fires this switch
                     // listener again; its off branch also calls disableDataSell with false, so
@@ -251,6 +277,7 @@
                             return true;
                         }
                     });
+                    confirmDialog = dialog;
                     dialog.show();
                 } else {
                     disableDataSell(CpraLimitDataActivity.this, false);
@@ -258,6 +285,14 @@
             }
         });
 
+        // A confirmation that was open before recreation is shown again by checking the switch
+        // through its listener, which builds the same dialog; no toggle stats are sent for it.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWING, false) && !cpraSwitch.isChecked()) {
+            restoringDialog = true;
+            cpraSwitch.setChecked(true);
+            restoringDialog = false;
+        }
+
         Intent intent = getIntent();
 
         String action = intent.getAction();
@@ -267,6 +302,24 @@
 
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         dispatcher.addCallback(CpraLimitDataActivity.this, backPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_FIRST_TIME_SHOWN, firstTimeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is closed without reporting a choice, so nothing is stored or
+        // broadcast and its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
